Only the top-level category list lets a caller choose the order of the goods. The brand list, the search results and the third-level category list take a page and a limit but no sort, so screens built on them cannot ask for another order, and sorting on the device would only reorder one page. Let callers of those three queries pass a sort as well, under the same name as on the top-level list. Callers that pass no sort must send exactly the request they send today, and the top-level list must not change.

The interface has four paged goods queries, and only one of them can be ordered. queryLevelOne declares a sort query parameter with the default "0", while queryByBrand, queryBySearch and queryLevelThree stop at page and limit. All four return the same MyHiraijinResult<MutableList<GoodsDTO>>, so a screen that shows one kind of list could reasonably expect the same controls on the others. The gap is purely in the declarations: Retrofit sends only what the annotated parameters describe, so a caller of those three functions has no way to get a sort into the request.

Sorting the returned list on the client is not a real substitute. Each call fetches one page, 20 goods by default, and reordering those 20 says nothing about the goods on the next page. The order has to be decided before the server cuts the result into pages, which means it has to travel with the request. That is why I put the option on the service functions themselves.

The main design choice is the default. Copying sort: String = "0" from queryLevelOne would look consistent, but it would make every existing call on these three endpoints start sending sort=0. I cannot tell from the declarations that "0" means the same as sending no sort there, so that could change the order people see today. Instead I declare the parameter as String? with a default of null. Retrofit leaves a null @Query value out of the URL, so the option is invisible until somebody uses it.

A concrete case shows the difference. Today queryByBrand("12", 2, 20) posts to shop/index-goodsListByBrandId with brandId=12, page=2 and limit=20 in the query string, and there is no fourth argument to give. With the new parameter the same call still produces exactly those three query parameters. Calling queryByBrand("12", 2, 20, "1") adds sort=1 after them. In the same way, queryBySearch("tea") keeps sending searchValue=tea, page=1 and limit=20, and queryBySearch("tea", sort = "1") sends those plus sort=1.

The new parameter goes last in each function, because GoodsNetWork calls these functions positionally with the id or search text, then page, then limit. Those calls keep compiling and keep their meaning. GoodsNetWork does not forward a sort for these three queries, so a screen that goes through it will benefit only once it passes one along; that is a separate step. A hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides, though the real instance is created by Retrofit.

One edge case deserves a comment. Only null is omitted; an empty string is a value, so it goes out as sort= with nothing after it. A caller with no preference should therefore pass null or leave the argument out, and I say so in the comment on queryByBrand. queryLevelOne keeps its non-null String and its "0", since relaxing it could alter requests that already work. I add a short comment there, because otherwise the two styles would look like an oversight.

What the declarations cannot settle is whether the server honours sort on these three paths, and whether it reads the values the way the top-level list does. The name is the one already used by queryLevelOne, so it is the natural candidate, but it still has to be checked against the backend before a screen offers the choice. Until then nothing is at risk, because no sort is sent unless a caller supplies it.

A test should pin the requests rather than the results. With a mock web server, each of the three functions should be called without a sort, asserting that the recorded URL has no sort parameter at all, and then with "1", asserting that sort=1 appears alongside the unchanged page and limit. One more case should confirm that queryLevelOne without a sort still sends sort=0.

@@ -3,6 +3,9 @@
  * functions Retrofit turns into requests that return MyHiraijinResult wrappers. Most send their
  * inputs as URL query parameters, while queryPreparation with a PreparationParamBean and findGoods
  * send a request body.
+ *
+ * Every paged goods list takes a sort. Only queryLevelOne sends one by default; the others send it
+ * when the caller passes a value.
  */
 package com.privaria.ego.repository.goods
 
@@ -42,21 +45,37 @@
     /**
      * page and limit travel as query parameters even on POST, and the defaults here are used only
      * by callers that leave them out.
+     *
+     * sort is optional. Retrofit leaves a null query parameter out of the URL, so without a sort
+     * the request carries only brandId, page and limit. An empty string is not null and is still
+     * sent, so callers with no preference should pass null or nothing.
      */
     @POST("shop/index-goodsListByBrandId")
     suspend fun queryByBrand(
         @Query("brandId") brandId: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("sort") sort: String? = null
     ): MyHiraijinResult<MutableList<GoodsDTO>>
 
+    /**
+     * Returns one page of the goods that match searchValue.
+     *
+     * sort is optional as in queryByBrand: null sends no sort parameter. Keep the same sort while
+     * loading further pages, since each page is a separate request.
+     */
     @POST("shop/index-search")
     suspend fun queryBySearch(
         @Query("searchValue") searchValue: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("sort") sort: String? = null
     ):MyHiraijinResult<MutableList<GoodsDTO>>
 
+    /**
+     * Unlike the other paged goods lists, this one always sends a sort: "0" when the caller leaves
+     * it out. That is why the parameter is not nullable here.
+     */
     @POST("shop/index-goodsListByOneCateId")
     suspend fun queryLevelOne(
         @Query("cateId") cateId: String,
@@ -65,11 +84,18 @@
         @Query("sort") sort: String = "0"
     ):MyHiraijinResult<MutableList<GoodsDTO>>
 
+    /**
+     * Returns one page of the goods in a third-level category.
+     *
+     * sort is optional as in queryByBrand: null sends no sort parameter, not the "0" that
+     * queryLevelOne falls back to.
+     */
     @POST("shop/index-goodsListByThreeCateId")
     suspend fun queryLevelThree(
         @Query("cateId") cateId: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("sort") sort: String? = null
     ):MyHiraijinResult<MutableList<GoodsDTO>>
 
     /**
